The size-range dialog opened from the aspect ratio screen rescales the stored width and height to fit 100 as soon as it opens, and it can only be left with Done or by backing out. Either way the rescaled, possibly slider-adjusted size stays. Users need a way to back out that puts back the size they had before opening the dialog, both from a Cancel button and from back or outside taps.

In mode 1 the listener reads the fragment's `width` and `height`, picks a scale so that the larger side becomes 100, and writes the scaled values straight into `rangeOwner.width` and `rangeOwner.height` before the dialog is even built. The dialog is built with `setCancelable(true)` and a Done button with a null listener. The `SliderChangeListener` attached to both sliders probably writes further changes into the same fields as the user drags. Nothing keeps the size from before the dialog opened, so every way out of the dialog commits whatever is in the fields. Take a stored size of 1920 by 1080. Opening the dialog turns it into 100 by 56.25. Pressing back or tapping outside today leaves it at 100 by 56.25, or at wherever the sliders were moved, and the preview stays the same. The previous size cannot be recovered short of a full reset to the display size.

The change should hold on to the width and height read before scaling and put them back on cancel. The locals `width` and `height` already hold exactly those values and are never reassigned. I copy them into final locals so the listeners can capture them. I add a Cancel negative button using the platform's `android.R.string.cancel`, so no new resource is needed. A negative button in an AlertDialog only dismisses; it does not fire the cancel callback. The back key and outside taps fire the cancel callback but not the button. Both routes therefore need a listener. To keep them in step, both call one small private static helper that sets the two fields and calls `updatePreview` with the restored values. That mirrors what mode 0 does with the display values. With the new lines, cancelling from 1920 by 1080 puts the fields back to 1920 and 1080 and redraws the preview from them.

I considered snapshotting inside `SliderChangeListener` or deferring the scale-to-100 until Done. Both would touch other files or change what Done does today. Restoring on cancel keeps Done exactly as it is: it still just closes the dialog with whatever the fields hold. The existing comment about the null Done listener stays true. The file builds listeners as separate classes, but these two are three-line closures tied to locals of this one case. Anonymous classes over `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` keep them next to the values they restore without another file. That needs an import of `android.content.DialogInterface`.

Edge cases: the restore passes the original floats, unrounded, to `updatePreview`. That is the same thing mode 0 passes, so the preview matches the fields after a cancel just as it does after a reset. Modes 0 and 2 are untouched. The text-input dialog writes nothing until its positive button, so it needs no restore. `rangeOwner` is assigned once in the case, so capturing it is safe.

A test should open mode 1 on a fragment with 1920 by 1080 and check that the fields become 100 and 56.25. It should then cancel via the negative button and check that 1920 and 1080 come back. The same should happen on a back-press cancel. A final case should check that pressing Done still leaves the scaled values in place.

@@ -9,6 +9,7 @@
 package app.torrono.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +32,13 @@
     public DialogClickListener2(AspectRatioDialogFragment aspectRatioDialogFragment, int mode) {
         this.mode = mode;
         this.editor = aspectRatioDialogFragment;
+    }
+
+    /** Puts the given size back into the fragment and redraws its preview from it. */
+    private static void restoreSize(AspectRatioDialogFragment owner, float width, float height) {
+        owner.width = width;
+        owner.height = height;
+        owner.updatePreview(width, height);
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,6 +92,22 @@
                 // With no listener, the Done button only closes the dialog, which is AlertDialog's
                 // default for a button.
                 rangeBuilder.setPositiveButton(R.string.done, null);
+                // Cancel, whether from the button, the back key or a touch outside, puts back the
+                // size the fragment had before this dialog scaled it to 100.
+                final float originalWidth = width;
+                final float originalHeight = height;
+                rangeBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSize(rangeOwner, originalWidth, originalHeight);
+                    }
+                });
+                rangeBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSize(rangeOwner, originalWidth, originalHeight);
+                    }
+                });
                 Dialog create = rangeBuilder.create();
                 UiHelper.applyBottomDialogLayout(create);
                 create.show();
